The collection screen can end up showing the wrong list. Each refresh starts a new asynchronous load, but nothing ties an answer to the request that is current when it arrives. If the user switches collection type, or refreshes twice quickly, an older load that answers late overwrites the newer one. The screen then shows another type's items, or a stale list, under the current selection. A late failure of an old request can also be reported over a newer, successful one. Only the answer, or the error, of the most recent load should reach the view.

At the moment GetCollectByUserGUID reads the user id, builds the parameters and starts the call through excuteNoLoading. It hands over an anonymous callback that passes whatever comes back straight to view().GetCollectByUserGUID. The success path forwards the list, and the error path forwards the throwable's message with null data and isSucceed false. Neither path knows whether another load has been started since. Each callback is bound only to the view, not to the request that created it.

That is the cause of the problem. The activity calls GetCollectByUserGUID(collectType) on each refresh, and excuteNoLoading shows no loading indicator. So nothing stops the user from starting a second load while the first is still in flight, for example by switching collection type. Asynchronous calls do not promise to answer in the order they were started. Take GetCollectByUserGUID("1") followed by GetCollectByUserGUID("2"). If type 1's response arrives after type 2's, the view is told last that the list is type 1's items. That happens while it believes it is showing type 2. The existing comment even says the user id is read at each call so a change of account is picked up. An answer for the previous account can still land after the answer for the new one and undo exactly that.

The fix I want is a load generation. The presenter keeps a counter. Every call to GetCollectByUserGUID increments it and captures the new value in a final local, which the anonymous callback can see. Both onCallResponse and onCallError first check whether the captured value is still the counter's current value. If it is not, a newer load has started and owns the screen, so the outcome is dropped without telling the view. I put the comparison in a small private helper, isLatestLoad, so the two callbacks read the same way. I use an AtomicInteger from java.util.concurrent.atomic. The framework probably delivers callbacks on the main thread, but I would rather not depend on that, and an atomic counter costs nothing here.

I considered two other ways. Comparing the collection type or user id at response time looks tempting. It misses two quick refreshes of the same type and account, where the older list can still overwrite a newer one that already reflects a deletion or a new bookmark. Keeping a reference to the latest callback object and comparing identity would also work. A plain integer is easier to read, though, and says directly "this was the n-th load". Cancelling the older call would be best, but the file starts loads only through excuteNoLoading and keeps nothing back to cancel. So dropping the result is what is possible from here.

With the new lines the example plays out like this. The first call sets the counter to 1 and captures 1; the second sets it to 2 and captures 2. Type 2's answer arrives, isLatestLoad(2) is true, and the view gets type 2's list. Type 1's late answer arrives, isLatestLoad(1) is false because the counter is 2, and it is discarded. The view is left showing type 2. With a single load and no overlap the counter and the captured value always match, so the view receives exactly what it receives today.

Errors need the same treatment. If load 1 fails late after load 2 succeeded, the view today gets GetCollectByUserGUID(false, message, null). It would probably show a failure message over a perfectly good list. Under the new lines that stale failure is silent. If the latest load fails, the check passes and the failure reaches the view unchanged, with the same message and the same null data.

One edge case is worth stating. A superseded load is always followed by a newer one that reports its own outcome, because the only way to supersede a load is to start another. So the view never waits for an answer that is never delivered. The delete path stays untouched. It uses a different callback and a different view method, and a delete does not make an in-flight load stale in a way the counter could fix, so I leave delete alone. The constructor and the injected fields also keep their names. The members injector assigns those fields directly.

Besides the two methods, the file-level comment needs a sentence saying that only the most recent load reports back. The comment above the user id read gets a companion line explaining why the counter is bumped there. The import for AtomicInteger joins the existing java.util import.

A test should pin down the ordering behaviour. Start two loads, answer the second and then the first, and assert that the view received GetCollectByUserGUID exactly once, with the second load's data. A second case should fail the first load after the second succeeds and assert that no failure reached the view. A third case should confirm that a single load's success and a single load's failure still arrive with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the collection screen's requests into asynchronous calls and reports every outcome back
  * through view(). Loading sends the current user's id with the collection type; deleting sends the
- * whole list in one call. Both async calls are injected fields, so excute* must not run before
- * MyCollectedPresenter_MembersInjector has filled them.
+ * whole list in one call. Only the most recent load reports back: a load that is overtaken by a
+ * newer one before it answers is dropped silently. Both async calls are injected fields, so
+ * excute* must not run before MyCollectedPresenter_MembersInjector has filled them.
  */
 package com.evnedor.android.library.account.ui.collect;
 
@@ -17,6 +18,7 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,20 +35,45 @@
     @Inject
     protected DelUserCollectAsynCall mDelUserCollectAsynCall;
 
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * outcome reaches the view only while no later load has been started.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Whether the load started as {@code generation} is still the latest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return mLoadGeneration.get() == generation;
+    }
+
     @Override
     public void GetCollectByUserGUID(String collectType) {
         // Read at each call, so a change of account between refreshes is picked up.
         final String userId = AccountHelper.getInstance().getUserId();
+        // Starting a load supersedes every load still in flight, whatever its collection type or
+        // account, so an older answer can no longer overwrite this one's.
+        final int generation = mLoadGeneration.incrementAndGet();
 
         // Runs without a loading indicator, so the list refresh stays silent.
         excuteNoLoading(mGetCollectByUserGUIDAsynCall, AsynParams.create("UserGUID", userId).put("CollectType", collectType), new AsynCallback<List<? extends Collect>>() {
             @Override
             public void onCallResponse(List<? extends Collect> data) {
+                if (!isLatestLoad(generation)) {
+                    // A newer load owns the list now; showing this data would bring back a
+                    // superseded type or account.
+                    return;
+                }
                 view().GetCollectByUserGUID(true, null, data);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                if (!isLatestLoad(generation)) {
+                    // The newer load reports its own outcome, so this failure is not shown.
+                    return;
+                }
                 // On error the view gets the throwable's message and null data, with isSucceed
                 // false.
                 view().GetCollectByUserGUID(false, t.getMessage(), null);
